Rewarded-video failures can be reported through three separate helpers: init, load and show. A caller that only learns at run time where a failure happened has to pick the right one itself, usually with its own branching. As the class comment warns, a wrong choice reports the failure under the wrong listener event. I want one way to report a failure together with the stage it happened at, and have the right listener event fire. The existing helpers must keep working exactly as they do now, and the class comments should describe the new entry point accurately.

The class is a set of static forwarders. Each one takes a RewardedVideoSmashListener and an unused Map, and makes exactly one listener call. Three of them carry an IronSourceError: notifyRewardedInitFailed calls onRewardedVideoInitFailed, notifyRewardedLoadFailed calls onRewardedVideoLoadFailed, and notifyRewardedShowFailed calls onRewardedVideoAdShowFailed. The Javadoc above notifyRewardedLoadFailed already flags the risk: every one of them passes the error straight through, so calling the wrong one silently reports the failure under the wrong event. Nothing in the class helps a caller avoid that mistake. The choice is made by method name at the call site.

That is fine when the call site knows the stage statically. A failure handler shared across stages, though, has to keep some notion of where it is, then branch to one of three method names. Every such caller rewrites the same three-way switch, and each copy is another chance to cross two arms. The mapping from stage to listener event belongs here, in the class whose job is to route events to the listener. Putting it here means it is written once.

I plan to add a small public enum, FailureStage, with INIT, LOAD and SHOW. I also plan a new static method, notifyRewardedFailed, which takes the listener, a stage, the error and the same ignored Map. It switches on the stage and delegates to the existing stage-specific helper. Delegating rather than calling the listener directly keeps a single place per event where the listener method is named. If one of those helpers ever changes, the dispatching method follows automatically.

I considered other shapes. One is a boolean or int parameter added to the existing methods, but that would change signatures that callers and the reflective test may rely on. An int would also let through meaningless values. Another is merging the three failure methods into one, but removing them would break every current caller. An enum gives a closed set with readable names, and the old methods stay untouched. The enum is nested in the class, so it needs no new import and no new file. Since the rest of the class uses nothing fancy, I use a plain switch with break statements.

Take an example. Suppose a handler knows the failure happened while loading and holds an error e. Under the current lines it must write notifyRewardedLoadFailed(listener, e, extra) itself, or branch to it. Under the new lines it can write notifyRewardedFailed(listener, FailureStage.LOAD, e, extra). That reaches notifyRewardedLoadFailed, and the listener sees exactly one call: onRewardedVideoLoadFailed(e). With FailureStage.SHOW and the same e, the listener gets onRewardedVideoAdShowFailed(e) and nothing else. The error object is passed through by reference, unchanged, just as the existing methods do.

Then there are the edge cases. A null stage makes the switch throw NullPointerException before any listener method runs, so the listener sees no call at all. That matches the class's existing stance: a null listener already makes every method throw NullPointerException, and I say so in the new method's Javadoc. A null listener with a valid stage still ends in a NullPointerException inside the delegated helper, as before. A null error is forwarded as-is, the same as the three existing methods do. I add no default branch. The three constants are all covered, and adding an arbitrary exception type would be new behaviour the class has never had.

Several comments become false with this and need mending. The header says there are thirteen methods; with notifyRewardedFailed there are fourteen. It also says only the listener, the error or the availability boolean reaches the callback. The stage does not reach the callback, but it now decides which callback runs, and the header should say that. The Javadoc above notifyRewardedLoadFailed should point callers who only know the stage at run time to the new entry point. The comment on notifyRewardedAvailabilityChanged claims it is the only method with a non-error argument. That stops being true once the stage parameter exists, so I reword it to acknowledge the stage.

Callers see one addition, and nothing existing changes. The thirteen current methods keep their names, parameters and single listener calls. The Kotlin test pairs RewardedVideoCallbacks with RewardedVideoSmashListener, probably to walk the public static methods reflectively and check that each forwards to a listener method. That check still has to be confirmed against the new method. It makes one listener call per invocation, but it also takes an enum parameter that such a generic walker may need to supply. The nested enum also shows up as a member class, which a careful reflective test should ignore.

A test for the new method should pin down four things. Each of the three stages produces exactly one call, to the matching listener method, with the same error instance. No other listener method is touched. A null stage throws NullPointerException and leaves the listener with no interactions. The stage-specific methods still behave as before, so the existing expectations for them need no change.

The result is a small change in five spots: the header comment, the failure Javadoc, the new dispatching method beside notifyRewardedShowFailed, the availability comment, and the enum at the end of the class. The class stays a thin router. It simply gains one routing decision that callers no longer have to make by hand.

@@ -1,8 +1,9 @@
 /*
  * Static adapters that forward rewarded-video lifecycle events to an IronSource
- * RewardedVideoSmashListener, one listener call per method. Each of the thirteen methods accepts
+ * RewardedVideoSmashListener, one listener call per method. Each of the fourteen methods accepts
  * an extra Map and ignores it. Only the listener, plus any IronSourceError or the availability
- * boolean, reaches the callback. A null listener makes every method throw NullPointerException.
+ * boolean, reaches the callback; a failure stage, where given, only selects which callback runs.
+ * A null listener makes every method throw NullPointerException.
  */
 package share.talrirel.cache;
 
@@ -15,7 +16,9 @@
 
     /**
      * Load, init and show failures each have their own method, and each passes the error straight
-     * through; choosing the wrong one reports the failure under the wrong listener event.
+     * through; choosing the wrong one reports the failure under the wrong listener event. Callers
+     * that only know the stage at run time can use notifyRewardedFailed with a FailureStage
+     * instead of picking one of these methods themselves.
      */
     public static void notifyRewardedLoadFailed(RewardedVideoSmashListener listener,
             IronSourceError error, Map extra) {
@@ -61,6 +64,27 @@
         listener.onRewardedVideoAdShowFailed(error);
     }
 
+    /**
+     * Single entry point for failures whose stage is only known at run time. INIT, LOAD and SHOW
+     * reach onRewardedVideoInitFailed, onRewardedVideoLoadFailed and onRewardedVideoAdShowFailed
+     * respectively, exactly as the stage-specific methods above do, and the error is passed
+     * through unchanged. A null stage throws NullPointerException before the listener is touched.
+     */
+    public static void notifyRewardedFailed(RewardedVideoSmashListener listener,
+            FailureStage stage, IronSourceError error, Map extra) {
+        switch (stage) {
+            case INIT:
+                notifyRewardedInitFailed(listener, error, extra);
+                break;
+            case LOAD:
+                notifyRewardedLoadFailed(listener, error, extra);
+                break;
+            case SHOW:
+                notifyRewardedShowFailed(listener, error, extra);
+                break;
+        }
+    }
+
     public static void notifyRewardedClicked(RewardedVideoSmashListener listener,
             Map extra) {
         listener.onRewardedVideoAdClicked();
@@ -82,11 +106,24 @@
     }
 
     /**
-     * The only method with a non-error argument: available is forwarded exactly as given, true or
-     * false.
+     * Apart from the stage taken by notifyRewardedFailed, the only non-error argument: available
+     * is forwarded exactly as given, true or false.
      */
     public static void notifyRewardedAvailabilityChanged(RewardedVideoSmashListener listener,
             boolean available, Map extra) {
         listener.onRewardedVideoAvailabilityChanged(available);
     }
+
+    /**
+     * The lifecycle stage at which a rewarded video failed, used by notifyRewardedFailed to pick
+     * the matching listener event.
+     */
+    public enum FailureStage {
+        /** Reported through onRewardedVideoInitFailed. */
+        INIT,
+        /** Reported through onRewardedVideoLoadFailed. */
+        LOAD,
+        /** Reported through onRewardedVideoAdShowFailed. */
+        SHOW
+    }
 }
